A MediaList that carries the LIKE play list type should contain only liked songs, but that holds for just one way of building it. Album detail lists come back with every song marked as liked. Lists built from album songs, search results or search suggestions accept the same LIKE type and still return songs that are not marked. A screen reading the flag would show a favourite as not favourite. Please make every list conversion mark the songs of a LIKE list as liked. Lists of any other type, and empty results, should come back as they do today.

The class has five methods that turn a list of source items into a MediaList, and each takes a MediaPlayListType which it attaches to the result. The type is more than a label, because one of its values, LIKE, also says something about each song inside: the user has marked it as a favourite. The list and its beans should therefore agree, and at present they do so in only one of the five methods.

That method is the one taking a list of MusicAlbumDetailBean. Inside its loop it compares the type with MediaPlayListType.LIKE and calls setLike(true) on each bean before adding it. The comment beside it gives the reason: the single-item converter sets no like flag, so the list method has to supply it. The rule is correct, but it sits in the loop of one method, where the others cannot benefit from it.

The other four are transformAlbumSongBeanList, the overload for MusicSearchBean, transformSongBeanList and transformSugMusicEntityList. Each converts its items, sets the list, sets the type and returns. None of them looks at the value of the type. If LIKE comes in, the MediaList says LIKE while its beans keep whatever like state their converter left, which is probably the unset default for these as well.

Take two album songs passed to transformAlbumSongBeanList with LIKE. Today the result has the LIKE type and two beans on which nobody has called setLike, so isLike-style reads most likely give false for both. The same two songs arriving as MusicAlbumDetailBean objects give two beans with the flag set to true. The only difference is the source class, which should have no say in whether a song in the favourites list is a favourite.

This matters because the flag is what a player page would naturally use to draw the favourite button and to decide what a tap means. A favourite that claims not to be one probably invites the user to add it again when the tap should remove it. Nothing fails loudly in that case, so the mistake is easy to miss when someone connects a new source to the LIKE list.

The cause is that the last step of building a list is written out five times, and only one copy has the rule. I could paste the LIKE check into the other four loops, which would be a smaller change in each. But then five copies would have to stay in step, and the next list method would again start without it. I prefer a single private method, buildMediaList, that takes the type and the converted beans, applies the rule and returns the finished MediaList.

Another option is to pass the type into the single-item converters and let them set the flag. I don't like that, because a converter for one song has no reason to know which list the song will end up in, and the public single-item signatures would need companions. The rule belongs to the list, so it fits where the list is put together and the type is attached.

In buildMediaList the loop over the beans runs only when the type is LIKE. For every other type the beans are not touched at all, so a search result list with a different type gets the same beans, in the same order, with the same type as now. I also never call setLike(false), because a type other than LIKE says nothing about whether a particular song is a favourite.

There is one trap in the album song method. It adds the result of transform without a null filter, and its comment states that a null element becomes a null entry. The other four drop null results. If the shared method called setLike on every entry, an album song list with a null element and the LIKE type would start to throw. So buildMediaList checks each entry and leaves a null one in its place. With a song, a null and another song as input, the list still has three entries, and the first and third are now liked.

I considered filtering nulls in the shared method so that all five behave alike, and decided against it. It would change the size of the album song list and the positions in it, and that is a separate question from the like flag. The filters in the other four loops stay where they are for the same reason.

The album detail method needs some care over its early return. It creates the MediaList first, sets the type, and returns it without an item list when the input is null or empty. The other methods assign an empty list when there is nothing to convert. I keep that difference: the early branch builds its own MediaList, sets the type and returns it with no item list assigned, and only a non-empty input reaches buildMediaList. The play pages use the form that takes the list first and the type second, so an empty result there has to look exactly as it does now.

For a non-empty album detail list the outcome is the same as before, since LIKE still marks every bean and any other type marks none. The one detail that moves is the order of the two setters on MediaList: this method sets the type before the list today, while the other four set the list first, and the shared method follows the four. Both are probably plain setters that don't depend on each other, but that is worth a quick look in MediaList.

The comments have to follow the behaviour. The class header should say that beans of a LIKE list are always marked, and the explanation of why they need marking moves to buildMediaList along with the rule. The list methods get a sentence about it in their Javadoc, so that a reader who opens only one of them knows that the type affects the beans. All public names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should run each of the five methods with two items and LIKE, and expect both beans to be liked and the list to report LIKE. A second pass with another type should find that none of the beans was marked. For album songs I would add the case with a null element and LIKE, expecting three entries with the null still in the middle. Finally, the album detail method with an empty input should still return the given type and no assigned item list, which guards the branch I am rearranging.

@@ -3,7 +3,8 @@
  * responses into the shared MediaBean, MediaList and MusicAlbumBean models, and maps a MediaBean
  * back to an album detail. Music beans are tagged with source type 0, set apart from audio (1) and
  * news (2) in the sibling mappers. Single-item converters build one object each. The list methods
- * loop over those converters, mostly skipping null results, and attach the play list type. The
+ * loop over those converters, mostly skipping null results, and attach the play list type. Beans
+ * of a LIKE list are always marked liked, whichever list method built it. The
  * MusicBean converter alone chooses among several play URLs, and it reads the saved high-quality
  * preference from HighQualityManager each time it runs.
  */
@@ -99,8 +100,32 @@
         return mediaBean;
     }
 
+    /**
+     * Wraps converted beans in a MediaList with the given play list type. Every song of the LIKE
+     * list is a favorite by definition, so its beans are marked liked here, since the single-item
+     * converters behind the list methods set no like flag. For any other type the beans are left
+     * untouched.
+     */
+    private static MediaList buildMediaList(MediaPlayListType playListType, List<MediaBean> mediaBeanList) {
+        if (MediaPlayListType.LIKE == playListType) {
+            for (MediaBean mediaBean : mediaBeanList) {
+                // Album song lists can hold null entries, which are kept but cannot be marked.
+                if (mediaBean != null) {
+                    mediaBean.setLike(true);
+                }
+            }
+        }
+
+        MediaList mediaList = new MediaList();
+        mediaList.setList(mediaBeanList);
+        mediaList.setPlayListType(playListType);
+        return mediaList;
+    }
+
+    /**
+     * Converts album songs in input order. Songs of a LIKE list come back marked as liked.
+     */
     public static MediaList transformAlbumSongBeanList(MediaPlayListType mediaPlayListType, List<AlbumSongBean> albumSongBeanList) {
-        MediaList mediaList = new MediaList();
         List<MediaBean> mediaBeanList = new ArrayList<>();
         // A null input list yields an empty item list. Elements are added without a null filter,
         // so a null element becomes a null entry.
@@ -110,9 +135,7 @@
             }
         }
 
-        mediaList.setList(mediaBeanList);
-        mediaList.setPlayListType(mediaPlayListType);
-        return mediaList;
+        return buildMediaList(mediaPlayListType, mediaBeanList);
     }
 
     /**
@@ -212,10 +235,10 @@
     }
 
     /**
-     * Search results map one-to-one in input order, and null results are skipped.
+     * Search results map one-to-one in input order, and null results are skipped. Songs of a LIKE
+     * list come back marked as liked.
      */
     public static MediaList transform(MediaPlayListType playListType, List<MusicSearchBean> musicSearchBeanList) {
-        MediaList mediaList = new MediaList();
         List<MediaBean> mediaBeanList = new ArrayList<>();
         for (MusicSearchBean searchBean : musicSearchBeanList) {
             MediaBean mediaBean = transform(searchBean);
@@ -224,38 +247,30 @@
             }
         }
 
-        mediaList.setList(mediaBeanList);
-        mediaList.setPlayListType(playListType);
-
-        return mediaList;
-    }
-
+        return buildMediaList(playListType, mediaBeanList);
+    }
+
+    /**
+     * Converts album details in input order and skips null results. Songs of a LIKE list come back
+     * marked as liked.
+     */
     public static MediaList transform(List<MusicAlbumDetailBean> musicAlbumDetailBeanList, MediaPlayListType type) {
-        MediaList mediaList = new MediaList();
-        // The type is set before the empty check, so even an empty result reports its play list
-        // type. In that case no item list is assigned.
-        mediaList.setPlayListType(type);
+        // Even an empty result reports its play list type. In that case no item list is assigned.
         if (musicAlbumDetailBeanList == null || musicAlbumDetailBeanList.size() <= 0) {
-            return mediaList;
-        }
-
+            MediaList emptyMediaList = new MediaList();
+            emptyMediaList.setPlayListType(type);
+            return emptyMediaList;
+        }
 
         List<MediaBean> mediaBeanList = new ArrayList<>();
         for (MusicAlbumDetailBean musicAlbumDetailBean : musicAlbumDetailBeanList) {
             MediaBean mediaBean = transform(musicAlbumDetailBean);
             if (mediaBean != null) {
-                // Items loaded for the LIKE list are forced to liked, since the single-item
-                // converter sets no like flag.
-                if (MediaPlayListType.LIKE == type) {
-                    mediaBean.setLike(true);
-                }
                 mediaBeanList.add(mediaBean);
             }
         }
 
-        mediaList.setList(mediaBeanList);
-
-        return mediaList;
+        return buildMediaList(type, mediaBeanList);
     }
 
     /**
@@ -315,11 +330,10 @@
 
 
     /**
-     * Keeps input order and skips null results. The input list must not be null, because the loop
-     * reads it directly.
+     * Keeps input order and skips null results. Songs of a LIKE list come back marked as liked. The
+     * input list must not be null, because the loop reads it directly.
      */
     public static MediaList transformSongBeanList(MediaPlayListType playListType, List<SearchSugBaseBean.DataBean.SongBean> songBeanList) {
-        MediaList mediaList = new MediaList();
         List<MediaBean> mediaBeanList = new ArrayList<MediaBean>();
         for (SearchSugBaseBean.DataBean.SongBean list : songBeanList) {
             MediaBean medBean = transform(list);
@@ -327,18 +341,15 @@
                 mediaBeanList.add(medBean);
             }
         }
-        mediaList.setList(mediaBeanList);
-        mediaList.setPlayListType(playListType);
-
-        return mediaList;
+
+        return buildMediaList(playListType, mediaBeanList);
     }
 
     /**
      * Converts each suggestion entity in order through the single-entity overload and skips null
-     * results.
+     * results. Songs of a LIKE list come back marked as liked.
      */
     public static MediaList transformSugMusicEntityList(MediaPlayListType playListType, List<SugMusicEntity> sugMusicLists) {
-        MediaList tempSugMusicList = new MediaList();
         List<MediaBean> tempList = new ArrayList<>();
         for (SugMusicEntity sugMusicList : sugMusicLists) {
             MediaBean tempMediaBean = transform(sugMusicList);
@@ -346,9 +357,8 @@
                 tempList.add(tempMediaBean);
             }
         }
-        tempSugMusicList.setList(tempList);
-        tempSugMusicList.setPlayListType(playListType);
-        return tempSugMusicList;
+
+        return buildMediaList(playListType, tempList);
     }
 
     /**
